The wallet details screen is hard to diagnose from the log. Nothing records which tab filter, month and page a request used, a failed request leaves no trace, and a response with no "data" object quietly leaves the list as it was. The only log lines are two identical "choice date millis" messages under a misleading tag, both written for one date pick. When a user says their history is empty or wrong for a month, we need the log to show which filter was sent, what came back and why the list did or did not change, under one consistent tag.

The screen keeps two fields that shape every request: msgType, the tab filter, and month, a "yyyy-MM" string. Tab clicks set msgType and then call setShowTab with true, which asks refreshLoadUtil for a reload. A date pick sets month and reloads. The reload ends up in httpListRecord, which reads both fields at that moment and hands them to walletDetailUtil.httpWalletDetails along with the page number and size. None of these steps writes anything to the log, so once the list looks wrong there is no way to tell what the server was asked.

The response handling has the same gap. In success, when the JSON has no "data" object the branch is skipped and only stopRefreshLoad runs. The user sees an unchanged list and the log shows nothing. When "data" exists but has no "page", null goes to refreshListData, and again nothing records the odd shape. The error override calls super.error and stops the indicator, but the failure itself goes unrecorded here. Whatever super.error does, it does not know which filter or page failed.

The only diagnostic output today is in getTime and getRequestTime. Each logs "choice date millis" under the tag "getTime()". onTimeSelect calls both, so one pick gives two identical lines, and the tag names a method that is not always the one writing. These lines give the raw millis and nothing else. They leave out the resulting month, the old month and the active filter.

My plan is one class-wide tag, WalletDetailsAct, and logging at the points where the filter is decided, sent and answered. I drop the two per-helper lines in favour of a single line in onTimeSelect. That line gives the millis, the label just written to tvSelectDate, the month before and after, and the current msgType. The getTime doc comment says "the log line is only diagnostic", and that becomes false, so I reword it to say the date is logged by the picker callback. getRequestTime simply loses its log line.

In httpListRecord I copy msgType, month and currentPage into final locals before the request goes out, and log them with pageSize. The response callbacks can then name the exact filter that produced them. This matters because the fields are mutable. A user can switch tabs while a request is in flight, and logging msgType inside success would then name the new tab, not the one the data belongs to. The call itself still passes msgType and month as before. The copies hold the same values at that instant, so the request is unchanged. I make the copies final, not effectively final, so the anonymous RequestCallBack can read them however the project is compiled.

In success I read "data" once into a local rather than twice. This changes no behaviour: the null check and the value passed on are the same. If "page" is missing under data, I log a warning with the data object and still pass null to refreshListData, exactly as now, since I only want to see the case, not change how it is handled. After refreshListData I log the page and filter with dataList.size(). That size is the helper's shared backing list, and it probably reflects the new page at that point, because refreshListData is called synchronously here. The missing-"data" case gets a new else branch that logs a warning with the whole response and says the list is left unchanged. stopRefreshLoad stays after the if/else, so the indicator is stopped on both paths as before.

In error I add a Log.e after super.error that names the filter and page and prints obj. String concatenation handles a null obj, so the line cannot itself throw. The existing comment about stopping the indicator stays true.

For start-up I log in two spots. In initData(Bundle), a missing "index" key means getInt silently returns 0. The plain actionStart, which the wallet screen and the red envelope screens use, always takes that path, so I log the default there. The overload with 2, used by the red envelope screens, sets the key. In initViewAndUtil I log the index and the msgType it maps to, along with the starting month. The mapping is the non-obvious part: 1 becomes 2, 2 becomes 1, 3 stays 3, and any other value becomes -1.

setShowTab gets a line at the top with the selected tab, msgType, month and whether a reload follows. I also add a warning when select is below 0 or above 3. The code comment already admits that such a value highlights no tab, and at start-up that happens silently whenever an out-of-range index arrives in the bundle. The warning comes before the reload, and the reload order and the styling that follows are unchanged.

Some alternatives the code suggests, and why I pass on them. I could keep logging inside getTime and getRequestTime and just fix the tag. But those are formatting helpers, and one pick would still yield two lines without the resulting month. I could log at each case of onViewClicked. But setShowTab is the common point for both tab clicks and start-up, and logging there covers both with one line. I could also guard refreshListData against a null page. That would change behaviour, though, and the task is only to make the state visible.

Here is an example. The screen opens from the two-argument start with index 2 during March 2024. Today nothing is logged. Afterwards the log shows index=2 -> msgType=1 with month=2024-03, then show tab 2 with msgType=1 and no reload. When the first page is requested, it shows msgType=1, month=2024-03, page and pageSize. If the server then answers without "data", the list stays as it was and a warning names msgType=1, month=2024-03 and the page, with the raw response.

A second example: the user picks January 2024 in the picker. Today two "choice date millis" lines appear under "getTime()". Afterwards one line appears with the millis, the localized label, "request month 2024-03 -> 2024-01", msgType and "reloading". It is followed by the request line for month 2024-01.

Nothing a caller sees changes. Both actionStart overloads, onViewClicked and the request arguments keep their behaviour. Only the log output differs. A test worth having drives httpListRecord with a stubbed walletDetailUtil. It should check that a response with no "data" leaves dataList unchanged and still stops the refresh. It should also check that a change to msgType during the request does not alter the values logged for that response. The rest is log-level and mainly checked by hand in logcat under the single tag.

@@ -98,6 +98,12 @@
      */
     private TimePickerView pvTime;
 
+    /**
+     * Single log tag for the screen, so the request, response and filter lines can be followed
+     * together in the log.
+     */
+    private static final String TAG = "WalletDetailsAct";
+
 
     /**
      * Filter sent to the server. Tabs map to values 1→2, 2→1 and 3→3, and the "all" tab sends -1,
@@ -122,6 +128,9 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         index = bundle.getInt("index");
+        if (!bundle.containsKey("index")) {
+            Log.d(TAG, "no index in bundle, defaulting to the all tab");
+        }
     }
 
     @Override
@@ -130,6 +139,7 @@
         // Maps the start tab to msgType: 0→-1, 1→2, 2→1, 3→3. Any other index also gives -1, but
         // setShowTab then highlights no tab.
         msgType = index == 1 ? 2 : index == 2 ? 1 : index == 3 ? 3 : -1;
+        Log.d(TAG, "start with index=" + index + " -> msgType=" + msgType + ", month=" + month);
         initData();
         setShowTab(index, false);
     }
@@ -189,10 +199,10 @@
 
 
     /**
-     * Display format with localized year and month suffixes; the log line is only diagnostic.
+     * Display format with localized year and month suffixes. The chosen date is logged once by the
+     * picker callback, not here.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示、对应请求
-        Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy" + getString(R.string.date_year) + "MM" + getString(R.string.date_month));
         return format.format(date);
     }
@@ -201,7 +211,6 @@
      * 获取请求参数的时间
      */
     private String getRequestTime(Date date) {
-        Log.d("getTime()", "choice date millis: " + date.getTime());
         // Must keep the same "yyyy-MM" shape as the field's starting value, since both are sent as
         // the request month.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
@@ -233,16 +242,32 @@
         refreshLoadUtil.startRefresh(dataList, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int currentPage, int pageSize) {
+                // The filter is copied when the request starts, so the result logs name the values
+                // that produced them even if a tab or the month changes while it is in flight.
+                final int requestType = msgType;
+                final String requestMonth = month;
+                final int requestPage = currentPage;
+                Log.d(TAG, "request wallet details: msgType=" + requestType + ", month=" + requestMonth
+                        + ", page=" + currentPage + ", pageSize=" + pageSize);
                 walletDetailUtil.httpWalletDetails(msgType, month, currentPage, pageSize, new RequestCallBack() {
                     @Override
                     public void success(Object obj) {
                         JSONObject jsonObject = (JSONObject) obj;
                         // Page data is expected under data.page. When "data" is missing the list
                         // is left as it was, but the refresh indicator is still stopped.
-                        if (jsonObject.optJSONObject("data") != null) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            refreshLoadUtil.refreshListData(data.optJSONObject("page"), WalletDetailBean.class);
-
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data != null) {
+                            JSONObject page = data.optJSONObject("page");
+                            if (page == null) {
+                                Log.w(TAG, "response for msgType=" + requestType + ", month=" + requestMonth
+                                        + ", page=" + requestPage + " has data but no page object: " + data);
+                            }
+                            refreshLoadUtil.refreshListData(page, WalletDetailBean.class);
+                            Log.d(TAG, "loaded page " + requestPage + " for msgType=" + requestType + ", month="
+                                    + requestMonth + ", list holds " + dataList.size() + " records");
+                        } else {
+                            Log.w(TAG, "response for msgType=" + requestType + ", month=" + requestMonth
+                                    + ", page=" + requestPage + " has no data, list left unchanged: " + jsonObject);
                         }
                         refreshLoadUtil.stopRefreshLoad();
 
@@ -251,6 +276,8 @@
                     @Override
                     public void error(Object obj) {
                         super.error(obj);
+                        Log.e(TAG, "request failed for msgType=" + requestType + ", month=" + requestMonth
+                                + ", page=" + requestPage + ": " + obj);
                         // The error path also stops the indicator, so a failed page does not leave
                         // the refresh running.
                         refreshLoadUtil.stopRefreshLoad();
@@ -272,8 +299,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
+                String oldMonth = month;
                 tvSelectDate.setText(getTime(date));
                 month = getRequestTime(date);
+                Log.d(TAG, "month picked: millis=" + date.getTime() + ", label=" + tvSelectDate.getText()
+                        + ", request month " + oldMonth + " -> " + month + ", msgType=" + msgType + ", reloading");
                 refreshLoadUtil.reloadListData();
 
             }
@@ -390,6 +420,11 @@
     private void setShowTab(int select, boolean isRefresh) {
         // The reload is asked for first, then the tab styling is updated. At start-up this is
         // skipped.
+        Log.d(TAG, "show tab " + select + " with msgType=" + msgType + ", month=" + month
+                + (isRefresh ? ", reloading" : ", no reload"));
+        if (select < 0 || select > 3) {
+            Log.w(TAG, "tab index " + select + " is outside 0-3, no tab will be highlighted");
+        }
         if (isRefresh)
             refreshLoadUtil.reloadListData();
 
